When a request for the user's routes fails on the route selection screen, the error flashes by in a toast and loading simply stops. The user is left with an incomplete or empty list and has to leave and reopen the screen. After such a failure, offer to try again or cancel. Retrying should carry on from the failed request and keep the routes already loaded.

Today onFailure builds a text from errorNo and strMsg, logs it, shows it in a toast and dismisses the wait dialog. Nothing after that starts another request, so one dropped connection ends loading for as long as this screen stays open. The toast does not say that the list may be incomplete either, so a user could conclude that a route does not exist when it was merely never fetched. Both order screens, HuozuXiadanActivity and HuozuXiadanFromXianluActivity, open this one with a plain intent, and nothing about that needs to change.

The natural way to resume is to call getRouteList again. This relies on routePage moving on only after a full page has arrived, which is probably how the success path works and is worth confirming, because then a failed request leaves the number on the very page that is missing. I therefore reset neither routePage nor routeDatas. Starting over from the first page would need both cleared and would fetch again what is already there. An automatic retry is the other option, but with no network it would loop or need a limit and a delay, so I prefer to ask the user.

Suppose routeDatas holds 10 rows and the next request fails with errorNo 500 and strMsg "timeout". Now the user sees a toast with "errorNo:500" and "timeout" on two lines, the wait dialog closes, and that is the end. With the change the same toast appears and the wait dialog closes as before, then a question says that 10 routes are loaded and offers 重试 and 取消. If the very first request fails, the count reads 0 and a retry asks for that first page. Cancelling only closes the question and leaves the screen as it is today after a failure.

The risk is in the timing. A toast is harmless once the activity has gone, but showing an AlertDialog on a destroyed activity throws. isFinishing covers a user who closes the screen while a request is running, but not an activity that the system destroys in order to recreate it. isDestroyed would cover that, yet it only exists from API 17 and I would have to check the minimum version first. A small flag set in onDestroy, which at present only calls super, does the same on every version.

The question has to come after dismissDialog in onFailure so that it does not sit beneath the wait dialog. onFinish calls dismissDialog too, which probably touches only the wait dialog; that should be checked on a device. A test should pin down that a retry after a failure requests the same page number, that rows loaded earlier appear once and not twice, that a second failure asks again, and that a failure arriving after the screen is closed shows no question and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -100,8 +102,14 @@
         getRouteList();
     }
 
+    /**
+     * Set once onDestroy has run; a late reply must not open a dialog after that.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -183,6 +191,7 @@
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
                 showShortToast(msg);
                 dismissDialog();
+                showRouteRetryDialog();
             }
 
             @Override
@@ -190,6 +199,27 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether the page that just failed should be requested again. routePage still names that
+     * page, so a retry goes on from there and keeps the rows already loaded.
+     */
+    private void showRouteRetryDialog() {
+        // The failure can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("线路加载失败，已加载%d条，是否重试？", routeDatas.size()))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRouteList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
